Deleting the last bookmark from the favourites list can leave it on screen. After a delete, the list is rebuilt only when the database returns at least one record or returns null. If it returns an empty array, which is a normal way to report "no rows", the old adapter stays in place. The deleted name is still shown, and tapping or long-pressing it acts on a record that no longer exists. After every delete, the list should show exactly what is left in the database, including the case where nothing is left.

The delete button's handler removes the entry by name, calls getAll, and then branches on the result. A non-null array with length greater than zero gets a fresh ArrayAdapter built from the mark names. A null result gets an empty adapter. A non-null array of length zero falls into neither branch, because the inner `if (allRecord.length > 0)` has no else. In that case the old adapter, which still holds the deleted name, stays on the ListView.

An empty array is a very likely result here. The initial load in onCreate already treats "null" and "zero-length" as two separate ways bookmarkDataBase can report an empty table, and gives each its own toast branch. So deleting the final bookmark is exactly the case where the stale row survives.

Take two saved bookmarks, "A" and "B". Long-pressing "B" and confirming makes getAll return an array holding only "A", and the list correctly shows just "A". Long-pressing "A" and confirming then deletes it. If getAll now returns a zero-length array, the list keeps showing "A". Tapping it looks up getmarkLink("A"), which probably returns null, so nothing opens. Long-pressing it offers to delete it again. With the fix, the same sequence leaves an empty list.

The cause is that the list-building logic exists twice and both copies handle the empty cases unevenly. The initial load deliberately skips the adapter when empty and shows a hint. The delete handler covers null but forgets length zero. Rather than add a third else branch to the nested ifs, I want one private helper that turns a bookMarkItem array into the displayed list. It always installs an adapter: null and empty both give an empty list. It returns whether anything was shown. The delete handler then becomes deleteItem, the helper on getAll, and dbClose. The initial load calls the same helper and shows the existing hint toast when it returns false.

An alternative is to keep the nested structure and just add the missing else in the delete handler. That fixes the symptom but leaves two copies of the same loop that have already drifted apart once. The helper removes that risk, and both call sites shrink.

The initial load changes slightly. When the table is empty, it now installs an empty adapter instead of leaving the ListView without one. An empty adapter and no adapter look identical on screen, and the hint toast text and the conditions for showing it (null or zero-length) stay the same. I am not adding a toast after a delete empties the list, because that would be new behaviour beyond the bug. The comments above the delete handler and the initial load both describe the old handling, so I reword them to say that null and empty results clear the list.

The helper reads listView. It is only called from the delete handler, which runs on a click after onCreate has returned, and from the initial load, which comes after `listView = findViewById(...)`. The existing remark about listView being assigned after the dialog is built therefore stays true. dbClose is still called after the read in both places, and the order of deleteItem, getAll and dbClose is unchanged. The adapter still uses android.R.layout.simple_list_item_1, so item clicks keep receiving the mark name via getItemAtPosition, and the tap and long-press listeners are untouched.

A test should pin down the empty-array case. After deleting the only bookmark, with getAll returning a zero-length array, the ListView adapter's count must be zero. A null return must also give a count of zero. Deleting one of two entries must leave a count of one with the surviving name. On the initial load, an empty database must still produce the hint toast, and a populated one must list every mark name in the order getAll returns them.

@@ -95,7 +95,7 @@
 		alertDialog.setTitle("删除收藏");
 		alertDialog.setIcon(android.R.drawable.ic_menu_delete);
 		// Deletes by name, then re-reads all records and rebuilds the adapter from the remaining
-		// names. A null result installs an empty adapter, which clears the list.
+		// names. A null or zero-length result installs an empty adapter, which clears the list.
 		alertDialog.setButton("删除",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -103,30 +103,7 @@
 						bookmarkDataBase markDelete = new bookmarkDataBase(
 								FavoriteActivity.this);
 						markDelete.deleteItem(itemName);
-						bookMarkItem[] allRecord = markDelete
-								.getAll();
-						if (allRecord != null) {
-							if (allRecord.length > 0) {
-								List<String> list = new ArrayList<String>();
-								for (int i = 0; i < allRecord.length; i++) {
-											list.add(allRecord[i]
-													.getMarkName());
-								}
-
-								ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-										FavoriteActivity.this,
-										android.R.layout.simple_list_item_1,
-										list);
-
-								listView.setAdapter(adapter);
-							} 
-						} else {
-							List<String> list = new ArrayList<String>();
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									FavoriteActivity.this,
-									android.R.layout.simple_list_item_1, list);
-									listView.setAdapter(adapter);
-						}
+						showRecords(markDelete.getAll());
 						markDelete.dbClose();
 					}
 				});
@@ -145,20 +122,8 @@
 		bookmarkDataBase mySQLite = new bookmarkDataBase(
 				FavoriteActivity.this);
 		bookMarkItem[] record = mySQLite.getAll();
-		// A null or zero-length result shows the hint toast and leaves the list without an
-		// adapter.
-		if (record != null) {
-			if (record.length > 0) {
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < record.length; i++) {
-					list.add(record[i].getMarkName());
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						FavoriteActivity.this, android.R.layout.simple_list_item_1, list);
-				listView.setAdapter(adapter);
-			}else
-				Toast.makeText(this, "在信息详情页面，点击菜单，选择“添加至收藏”，即可在此查看。", Toast.LENGTH_LONG).show();
-		} else
+		// A null or zero-length result shows the hint toast and leaves the list empty.
+		if (!showRecords(record))
 			Toast.makeText(this, "在信息详情页面，点击菜单，选择“添加至收藏”，即可在此查看。", Toast.LENGTH_LONG).show();
 		mySQLite.dbClose();
 	}
@@ -199,6 +164,23 @@
 			return true;
 		}
 	};
+	/**
+	 * Shows the mark names of the given records in the list. A null or zero-length array installs
+	 * an empty adapter, so entries that are gone from the database never stay on screen. Returns
+	 * true if at least one name is shown.
+	 */
+	private boolean showRecords(bookMarkItem[] records) {
+		List<String> list = new ArrayList<String>();
+		if (records != null) {
+			for (int i = 0; i < records.length; i++) {
+				list.add(records[i].getMarkName());
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				FavoriteActivity.this, android.R.layout.simple_list_item_1, list);
+		listView.setAdapter(adapter);
+		return !list.isEmpty();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
